The company editing screen does not cope with being opened again or recreated. It launches as single-top, yet a launch that arrives while it is already in front is ignored: the old section, title and company stay up. When the system recreates the screen, another copy of the section is stacked over the restored one, which stays hidden underneath. We want a second launch to switch the screen to the requested section with the company it carries, dropping unsaved input from the section it leaves. A recreated screen should come back with the last requested section, exactly once.

The launch helper builds its intent with singleTop(), which by its name probably sets the single-top flag. With that flag, starting the activity while it is already on top creates no second instance. The system delivers the intent to the running one through onNewIntent. This class does not override that callback, and the extras are read only in initUI, so a second request has no visible effect at all.

Take a concrete case. The screen is open with COMPANY_CONTACT, so the title reads "联系方式" and the contact fragment is in the container. Then startActivity is called with COMPANY_STYLE and a newer Company. Under the present lines the title stays "联系方式", the contact fragment stays, and companyLiveData keeps the first Company. What I want is the title "企业风采", a StyleFragment, and the second Company in companyLiveData.

I know CompanyActivity starts this screen with each of the five codes and a company, so sections are routinely opened one after another. Normally the screen is closed in between, which hides the gap. Still, single-top without handling the redelivered intent is only half a contract, and showFragment already looks written for switching sections within one instance, since it hides whatever is attached before showing its target.

The second problem sits in that same hide-and-show code. The fragments are held in lazy properties, which belong to one activity instance. When the activity is recreated, the fragment manager restores the fragment it had, but the new activity's lazy property builds a different object. Its isAdded is false, so the early return is skipped, the restored fragment is hidden, and a second copy is added.

Following COMPANY_CONTACT through one rotation shows it: one CompanyContactFragment before, two after, the restored one hidden and the new one visible. A second rotation makes three. Each hidden copy stays attached to the same activity-scoped view model, and anything the user had typed probably sits in a copy that is no longer on screen. With the new lines the count stays at one, and it is the restored copy.

Looking up fragments by tag and keeping the hide-and-show scheme would be one way out. I decide against it because of how the fragments get their data. The existing comment says a fragment's initUI finds the Company already in companyLiveData. If a kept fragment were merely shown again for a second launch, its initUI would probably not run, and it could go on displaying the previous Company. A new instance for each request avoids depending on whether every fragment also observes later values.

So showFragment creates the fragment the code asks for and calls replace on the container. That removes whatever is there and leaves exactly one fragment, and the visibility check, the hide loop and the show branch have nothing left to do. The explicit setMaxLifecycle at RESUMED goes as well, because RESUMED is already the default ceiling for a fragment. The Lifecycle import then has no use. The lazy properties go too, since a cached instance is precisely what I do not want to reuse.

Reading the request is now needed from two places, so I gather it into bindRequest: it stores the Company, sets the title, and returns the type code. The order matters and is preserved, with the Company stored before any fragment is shown. The default of 0 for a missing type still applies, and the mapping from codes to titles is untouched.

In onNewIntent I call super first, because that is where the fragment manager learns that its state is no longer considered saved. If the screen had been stopped, committing before that could throw. Then setIntent makes the new request the current one, and bindRequest followed by showFragment brings the screen in line with it. Relaunching the same section also yields a new fragment, which is right, because the Company may differ even when the type does not.

That does have a visible cost: unsaved input in the section being left is dropped when a new launch arrives. I accept it, because the caller has explicitly asked for another section or another Company, and keeping half-edited fields from a different request would be more confusing. An accidental double tap sends two launches close together, so there is hardly anything typed to lose.

For recreation, initUI always calls bindRequest, since the title needs setting and a fresh view model needs its Company, but it calls showFragment only when the container is empty. I ask the fragment manager with findFragmentById and do not test savedInstanceState for null, because the question is really whether a fragment has been restored. This relies on the base class calling initUI after its own onCreate work has restored fragments, which the present use of views and the savedInstanceState parameter suggest but which should be checked.

One trap remains once the intent can change. After a process death the system may recreate the activity with the intent that first started it, not the one passed to setIntent. In the example, the fragment manager would restore StyleFragment while the intent still said COMPANY_CONTACT, so title and content would disagree. I therefore put the current intent in the saved state and take it back in initUI before binding. Saving the whole intent keeps type, Company and the optional string together. It also avoids assuming a static type for Company when writing it, since the intent already carries it.

A restored intent nested in a bundle does not automatically know the application's class loader, so I set it before the Company is read. The saved state grows by roughly the size of the launch extras, which already fit through one launch, so I do not expect a size problem. When no state has been saved, the let block is skipped and the launch intent is used as before.

A test should launch with COMPANY_CONTACT, deliver a COMPANY_STYLE intent carrying a different Company, and check the title, the fragment class in the container and the value in companyLiveData. It should then recreate the activity and check that there is still exactly one fragment, a StyleFragment, under "企业风采". A third case should launch with no type and confirm the base fragment and the title "标题", so the fallback stays pinned. Callers keep the same startActivity signature and need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one company-editing screen, chosen by the type code passed in the launch intent.
- * startActivity packs the type, a Company object and an optional string into extras. initUI stores
- * that Company in CompanyViewModel before showing the fragment, and the fragments read it through
- * their activity-scoped view model. When modifyLiveData emits after a save, the activity shows a
+ * startActivity packs the type, a Company object and an optional string into extras. bindRequest
+ * stores that Company in CompanyViewModel before a fragment is shown, and the fragments read it
+ * through their activity-scoped view model. A launch that arrives while the screen is already open
+ * switches it to the new type and Company, and a recreated screen keeps the section it was showing.
+ * When modifyLiveData emits after a save, the activity shows a
  * success toast and posts CompanyModifyEvent on LiveDataBus so other screens can refresh. It then
  * closes itself.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import com.selrevio.common.base.ViewModelActivity
 import com.selrevio.common.event.CompanyModifyEvent
 import com.selrevio.common.event.LiveDataBus
@@ -41,20 +42,15 @@
  * 企业信息修改
  */
 class CompanyModifyActivity : ViewModelActivity<CompanyViewModel>(R.layout.activity_resume_modify) {
-    /**
-     * Each fragment is created lazily on the first showFragment that asks for it, and at most once
-     * per activity instance.
-     */
-    private val companyBaseFragment by lazy { CompanyBaseFragment() }
-    private val companyInfoFragment by lazy { CompanyInfoFragment() }
-    private val companyIntroduceFragment by lazy { CompanyIntroduceFragment() }
-    private val companyContactFragment by lazy { CompanyContactFragment() }
-    private val styleFragment by lazy { StyleFragment() }
     override val viewModel: CompanyViewModel by viewModels()
 
     companion object {
+        // Saved-state key for the intent of the section on screen.
+        private const val STATE_REQUEST = "STATE_REQUEST"
+
         // The Company is read back with getSerializableExtra, so it only arrives if it travels as
         // a Serializable. Anything else becomes null through the as? cast.
+        // A launch while this screen is already on top is delivered to onNewIntent.
         fun startActivity(context: Context, type: Int = 0, company: Company?, other: String? = null) {
             val intent = Intent(context, CompanyModifyActivity::class.java).singleTop()
             intent.putExtra("EXTRA_KEY", type)
@@ -65,6 +61,30 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // After process death the system may hand back the first launch intent, although a later
+        // one was on screen. The saved one wins, so title and Company match the restored fragment.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
+        val flag = bindRequest()
+        // On recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFragment(flag)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment(bindRequest())
+    }
+
+    /**
+     * Applies the current intent to the view model and the title bar, and returns its type code.
+     */
+    private fun bindRequest(): Int {
         // This must run before showFragment so the fragment's initUI finds the Company already in
         // companyLiveData.
         viewModel.companyLiveData.value = intent.getSerializableExtra("EXTRA_KEY_SECOND") as? Company
@@ -72,7 +92,7 @@
         // A missing extra yields 0, which falls to the else branches.
         val flag = intent?.getIntExtra("EXTRA_KEY", 0) ?: 0
         titleBar.setTitleContent(getTitle(flag))
-        showFragment(flag)
+        return flag
     }
 
     private fun getTitle(flag: Int): String {
@@ -87,32 +107,24 @@
     }
 
     private fun showFragment(flag: Int) {
+        // Always a new instance, so its initUI reads the Company bindRequest has just stored.
         val fragment = when (flag) {
-            COMPANY_BASE -> companyBaseFragment
-            COMPANY_INFO -> companyInfoFragment
-            COMPANY_INTRODUCE -> companyIntroduceFragment
-            COMPANY_CONTACT -> companyContactFragment
-            COMPANY_STYLE -> styleFragment
-            else -> companyBaseFragment
+            COMPANY_BASE -> CompanyBaseFragment()
+            COMPANY_INFO -> CompanyInfoFragment()
+            COMPANY_INTRODUCE -> CompanyIntroduceFragment()
+            COMPANY_CONTACT -> CompanyContactFragment()
+            COMPANY_STYLE -> StyleFragment()
+            else -> CompanyBaseFragment()
         }
-        // Skips the transaction when the requested fragment is already on screen.
-        if (fragment.isAdded && fragment.isVisible) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hides every attached fragment, including the target. The show or add below then
-        // re-reveals it in the same transaction.
-        supportFragmentManager.fragments.forEach {
-            transaction.hide(it)
-        }
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            // Capping at RESUMED lets a newly added fragment run through its full lifecycle.
-            transaction.add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        }
-        transaction.commit()
+        // The container only ever holds the section on screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
     }
 
     override fun initObserver() {
